If a message is still being sent when the room is stopped or switched to another one, its reply is thrown away, but the room's "sending" state is never cleared. From then on every new send on that controller is silently ignored, until something resets the state. A dropped reply should still end the sending state it started, without disturbing a newer send.

In `send`, the state is first updated with `sending` set to true. Then the request is launched on the IO scope. When the reply comes back, the callback returns straight away if `isPositionValid(position)` fails. That happens after `stop()`, which sets `running` false, or after `start` has bound another positionId. Only the final `update` lowers `sending` back to false, so the early return leaves it true. The guard at the top of `send` reads `((PositionState) stateFlow.getValue()).sending` and returns at once. After that, the controller refuses to send anything. `reset()` builds a state with sending false and would clear it, but `start` does not call `reset`, so after a plain stop and restart the flag probably stays stuck.

Take an example. The controller is bound to positionId 5 and `send("hi", null)` is in flight. `stop()` runs, then `start(7)`. Today the reply for 5 is dropped and `sending` stays true, so `send("ok", null)` in room 7 returns without doing anything. With the change, the dropped reply lowers `sending` to false. Nothing is merged, and the error, input text and reply target are left as they are. `send("ok", null)` then goes out normally.

The simple fix is to clear `sending` on the dropped path. That alone has a hazard, though. If `reset()` cleared the flag in between and the user started a newer send, the stale reply would lower the flag that the newer send owns. That would reopen the double-send the guard exists to stop. So each `send` that raises the flag takes a token from a counter that only `send` advances. The dropped path clears the flag only while its token is still the latest. The counter is read from the IO thread, so I make it volatile. Increments happen in `send`, which is probably always called from the UI side, so the read-modify-write is not contended.

I considered also checking `sessionKey` in the callback, as `loadPage` does. The existing comment says the send path deliberately skips that check so that a restart of the same room still receives the reply, and I keep that behaviour. I also leave the success and failure path after a valid position unchanged. The new `update` returns `s` untouched when `sending` is already false. That keeps it cheap under the compare-and-set retry loop and harmless if the flag was already cleared elsewhere. It also keeps `sendError` as it is, so a dropped reply neither invents an error nor erases an earlier one.

A test should pin down three things. First, after starting a send, stopping and starting on another position, and letting the reply arrive, the state has `sending` false and the message list unchanged. Second, a later send in the new room goes out. Third, when a second send is started after a `reset()` while the first is still pending, the first one's dropped reply leaves the second's `sending` true.

@@ -29,6 +29,11 @@
     public Object replyTarget;
     public k80 scope;
     public k80 fallbackScope;
+    /**
+     * Advanced by every send that raises the sending flag; a reply that is dropped lowers the flag
+     * only while its own token is still the latest, so it cannot release a newer send's flag.
+     */
+    private volatile long sendToken;
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope's other jobs; all work runs
      * on the IO dispatcher.
@@ -160,11 +165,20 @@
                 s.settings, s.pinned, s.quickReplies, s.permission, s.muted, s.packet, s.packetOpening, s.packetError, s.packetResult,
                 s.showJump, s.refreshCount, s.lastReadId, s.atBottom, s.highlight, s.image, null, s.extra));
         long position = positionId;
+        long token = ++sendToken;
         launch(() -> {
             ApiResult result = ChatMessages.send(executor, source, gameId, content);
             // Only the position is checked, not sessionKey, so a restart of the same room still
             // takes the reply.
             if (!isPositionValid(position)) {
+                // The reply is dropped, but the sending flag raised above must still come down, or
+                // every later send returns at once. A newer send owns the flag and is left alone.
+                if (token == sendToken) {
+                    update(s -> s.sending ? new PositionState(s.messages, s.hasMore, s.inputText, s.loading, s.error, s.notice,
+                            s.editing, false, s.replyTo, s.settings, s.pinned, s.quickReplies, s.permission, s.muted, s.packet,
+                            s.packetOpening, s.packetError, s.packetResult, s.showJump, s.refreshCount, s.lastReadId, s.atBottom,
+                            s.highlight, s.image, s.sendError, s.extra) : s);
+                }
                 return;
             }
             Object data = ViewModelCalls.data(result);
